Sharing a reading list as text loses series without saying so. A list of more than 500 goes out complete, but loading the pasted text brings back only the first 500. Likewise, when a pasted text holds several codes, only the first is read.

Text sharing should carry the whole list, and pasting should load every code in the text as one de-duplicated list, in order. If any code can't be read, the paste should be refused rather than half loaded. Lists of up to 500, the single-document limit, the overall size limit and the shared file's form stay as they are.

The loss comes from two sides that disagree about size. toCode takes whatever list it is given, turns all of it into one JSON document and compresses that into one code. parse then walks the series array only up to minOf(arr.length(), MAX_SERIES), which is 500. Nothing on the sending side knows about that bound, and nothing on the receiving side reports that it was reached, so the missing series simply never appear.

The second gap sits next to the first. For text that doesn't start with a brace, parse calls find on the code pattern, which returns the first match only. Someone who pastes two codes together, say from two messages, gets the first list and no hint that the second was ignored. Both gaps have one natural answer: let a text carry more than one code, and let the reader take them all.

The obvious alternative is to raise or drop the 500 bound. I don't want that. The bound is a deliberate limit on a single document, and I know an existing test expects exactly 500 series back from a bare JSON list. It would also do nothing for copies of the app already installed, which would go on cutting the same oversized code at 500, and the several-codes case would stay unsolved.

So the bound stays as a per-document rule and the sender respects it. toCode gives one code for up to 500 series, and for anything longer it splits the list into runs of 500 and puts each run's code on its own line. Every code is an ordinary one with the same prefix, the same JSON fields and the same compression. An installed version that reads only the first code gets the first 500 entries, which is what it gets today, so nobody is worse off.

The empty list needs care. Splitting an empty list into runs gives no runs at all, so joining them would produce an empty string where today there is a valid code for an empty series array. Returning early when the size is at most 500 covers that and also keeps ordinary lists on the path they follow now.

On the reading side, parse needs to run the same checks once per document while sharing the result between them. The part that starts at the JSON root already deals with one document, so it can become a private helper that receives the output list and the set of seen keys. Passing the same set to each call is what makes de-duplication work across codes: a series that appears in two of them is kept at its first position, just as within one document today. The check for an empty result moves to the end of the merge, so one empty list beside a full one is not an error, while a text whose codes are all empty still gives the message about containing no series.

Take a list of 1200 distinct series with plausible URLs. At present toCode gives one code holding 1200 entries, and parse returns 500 of them. With the split, the text has three codes of 500, 500 and 200 entries, and parse returns all 1200 in their original order. A list of exactly 500 still gives one code, and a list of 501 gives two, the second with a single entry.

For the pasted case, take one code with three series and another with two, where one series is common to both. Today the result is the three from the first code. After the change it is four: those three, followed by the one that only the second code has. The words around the codes don't matter, because the search still picks codes out of surrounding text.

The size cap needs thought once there can be many codes. Today the running total is compared with MAX_BYTES, 2,097,152 bytes, for the only code that is read. Giving each code its own full allowance would let one paste expand to many times that figure. I prefer one allowance for the whole text, reduced by each code's decompressed size, with the same message about the list being too large when it runs out. The consequence is that two codes which each fit but together exceed the cap are refused, where today the first would load. That matches the cap's purpose, and series entries are small enough that ordinary lists should stay far below it.

Repeated codes are a related detail. People do paste the same message twice, and today that works because the second copy is never looked at. If the copies each counted against the allowance, a large list could fail only because it was pasted twice. Reading each distinct code once avoids that, and the result is the same list as before.

Then there is the question of a bad code among good ones. I could skip it and return the rest, but that recreates the silent loss I am trying to remove, and a message cut short in copying would look like a complete list. I let the failure propagate instead, with the same exception that code would give on its own. This is a visible change for one input: a text with a good first code and a damaged second one loads the first today and will be refused afterwards. I think refusal is right there, since the user can ask for a fresh copy but can't notice an absence.

The message built by shareText also has to change for long lists. It tells the recipient to paste "this", which is clear with one code below it and misleading with three, because copying a single line would load only part of the list. When the list is longer than 500 it should ask for all of the codes below. For shorter lists the sentence stays exactly as it is, so the dialogs that call shareText need no change, and neither does the paste dialog that hands its text to parse.

I leave the exported file out of this. It holds one plain JSON document, and a single document keeps its bound of 500, so a longer list sent as a file is still cut when loaded. Changing what goes into that file would touch a form that people may already have saved, and that deserves its own decision. The comments on the size cap, on toCode and on parse do need to say that a text may hold several codes.

Tests should pin the boundary first: 500 series give one code, 501 give two, and an empty list still gives one. A round trip of 1200 series through toCode and parse should return an equal list, which checks order as well as completeness. Further cases should merge two overlapping codes with words between them, load the same code pasted twice, and refuse a good code followed by a damaged one. One more should use two codes that each fit the cap but together go over it, since that is the part most easily broken later. The existing case of 500 from a bare JSON list should pass untouched.

@@ -1,10 +1,12 @@
 /*
  * Converts a list of series to and from a shareable form and hands it to Android's share sheet.
  * toJson produces a JSON object with a format marker, a version, a UTC creation time and a series
- * array. toCode gzips that JSON and base64-encodes it behind the YATA1: prefix, while writeFile
- * stores the plain JSON in the cache so that shareFile can send it through a FileProvider URI.
- * parse accepts either form back, with readUri supplying the text of a picked file, and applies
- * the size cap, format check, URL normalisation and de-duplication to both forms.
+ * array. toCode gzips that JSON and base64-encodes it behind the YATA1: prefix, giving several
+ * codes for a list too long for one, while writeFile stores the plain JSON in the cache so that
+ * shareFile can send it through a FileProvider URI.
+ * parse accepts either form back, merging all codes in a text, with readUri supplying the text of
+ * a picked file, and applies the size cap, format check, URL normalisation and de-duplication to
+ * both forms.
  */
 package com.sytevel.reader.share
 
@@ -41,8 +43,8 @@
     private const val CODE_PREFIX = "YATA1:"
     private const val MAX_SERIES = 500
     /**
-     * A byte cap of 2 MiB, applied to a picked file's bytes and to the decompressed size of a
-     * pasted code.
+     * A byte cap of 2 MiB, applied to a picked file's bytes and to the total decompressed size of
+     * the codes in a pasted text.
      */
     private const val MAX_BYTES = 2 * 1024 * 1024
 
@@ -66,9 +68,20 @@
             .toString()
     }
 
-    /** Copy-paste code: `YATA1:` + gzip+base64 of the JSON. */
+    /**
+     * Copy-paste code: `YATA1:` + gzip+base64 of the JSON. A list of more than 500 series gives
+     * several codes, one per line and in list order, which [parse] joins again.
+     */
     @Throws(IOException::class, JSONException::class)
     fun toCode(list: List<SharedManga>): String {
+        // chunked gives nothing for an empty list, which must still produce one code.
+        if (list.size <= MAX_SERIES) return encode(list)
+        return list.chunked(MAX_SERIES).joinToString("\n") { encode(it) }
+    }
+
+    /** Builds a single code that holds the whole of [list]. */
+    @Throws(IOException::class, JSONException::class)
+    private fun encode(list: List<SharedManga>): String {
         val out = ByteArrayOutputStream()
         // use closes the gzip stream, which writes its trailer, before out is read; reading out
         // inside the block would give an incomplete stream.
@@ -79,9 +92,9 @@
     }
 
     /**
-     * Parses a shared list (plain JSON or `YATA1:` code), validating every entry and
-     * de-duplicating. Throws [IllegalArgumentException] with a user-facing reason when nothing
-     * usable can be read.
+     * Parses a shared list (plain JSON or text with one or more `YATA1:` codes), validating every
+     * entry and de-duplicating across all codes. Throws [IllegalArgumentException] with a
+     * user-facing reason when nothing usable can be read, or when any one of the codes is bad.
      */
     fun parse(input: String): List<SharedManga> {
         val raw = input.trim().trimStart('\uFEFF')
@@ -89,31 +102,53 @@
         // A cheap length guard applied before any decoding: text longer than twice the byte cap,
         // 4,194,304 characters, is refused outright.
         if (raw.length > MAX_BYTES * 2) throw IllegalArgumentException("This file is too large to be a Yata list.")
-        val json = when {
-            raw.startsWith("{") -> raw
-            else -> {
-                // find, rather than a full match, lets the code sit inside other text, such as the
-                // whole message that shareText builds.
-                val match = Regex("YATA1:([A-Za-z0-9_\\-+/=]+)").find(raw)
-                    ?: throw IllegalArgumentException("This isn't a valid Yata reading list.")
-                try {
-                    GZIPInputStream(
-                        ByteArrayInputStream(Base64.decode(match.groupValues[1], Base64.URL_SAFE or Base64.NO_WRAP))
-                    ).use { input -> val baos = ByteArrayOutputStream(); val buf = ByteArray(8192); var total = 0
-                        while (true) { val n = input.read(buf); if (n < 0) break; total += n
-                            // The running total of inflated bytes is checked after each read, so a
-                            // short code that expands past 2 MiB is stopped as soon as it crosses
-                            // the cap.
-                            if (total > MAX_BYTES) throw IllegalArgumentException("List is too large.")
-                            baos.write(buf, 0, n) }
-                        baos.toString("UTF-8") }
-                } catch (e: IllegalArgumentException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IllegalArgumentException("The code looks damaged. Ask for a new copy of the list.")
-                }
+        val out = ArrayList<SharedManga>()
+        val seen = HashSet<String>()
+        if (raw.startsWith("{")) {
+            addSeries(raw, seen, out)
+        } else {
+            // findAll, rather than a full match, lets the codes sit inside other text, such as the
+            // whole message that shareText builds. A code that was pasted twice is read once.
+            val codes = Regex("YATA1:([A-Za-z0-9_\\-+/=]+)").findAll(raw)
+                .map { it.groupValues[1] }.distinct().toList()
+            if (codes.isEmpty()) throw IllegalArgumentException("This isn't a valid Yata reading list.")
+            // All codes draw on one allowance, so that together they stay within the cap.
+            var remaining = MAX_BYTES
+            for (code in codes) {
+                val json = inflate(code, remaining)
+                remaining -= json.size
+                addSeries(json.toString(Charsets.UTF_8), seen, out)
             }
         }
+        if (out.isEmpty()) throw IllegalArgumentException("This list doesn't contain any series.")
+        return out
+    }
+
+    /** Decodes the part of a code after its prefix, refusing more than [limit] inflated bytes. */
+    private fun inflate(code: String, limit: Int): ByteArray = try {
+        GZIPInputStream(
+            ByteArrayInputStream(Base64.decode(code, Base64.URL_SAFE or Base64.NO_WRAP))
+        ).use { input ->
+            val baos = ByteArrayOutputStream()
+            val buf = ByteArray(8192)
+            while (true) {
+                val n = input.read(buf)
+                if (n < 0) break
+                // The inflated size is checked after each read, so a short code that expands past
+                // the limit is stopped as soon as it crosses it.
+                if (baos.size() + n > limit) throw IllegalArgumentException("List is too large.")
+                baos.write(buf, 0, n)
+            }
+            baos.toByteArray()
+        }
+    } catch (e: IllegalArgumentException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalArgumentException("The code looks damaged. Ask for a new copy of the list.")
+    }
+
+    /** Adds the usable series of one JSON document to [out], except those already in [seen]. */
+    private fun addSeries(json: String, seen: HashSet<String>, out: MutableList<SharedManga>) {
         val root = try {
             JSONObject(json)
         } catch (e: Exception) {
@@ -125,10 +160,9 @@
             throw IllegalArgumentException("This isn't a valid Yata reading list.")
         }
         val arr = root.optJSONArray("series") ?: JSONArray()
-        val out = ArrayList<SharedManga>()
-        val seen = HashSet<String>()
-        // Only the first 500 array entries are examined. Entries that are not objects, or whose
-        // URL is blank or implausible, are skipped rather than treated as errors.
+        // Only the first 500 array entries of a document are examined, which is why toCode never
+        // puts more than that into one code. Entries that are not objects, or whose URL is blank
+        // or implausible, are skipped rather than treated as errors.
         for (i in 0 until minOf(arr.length(), MAX_SERIES)) {
             val obj = arr.optJSONObject(i) ?: continue
             val url = obj.optString("url").trim()
@@ -143,8 +177,6 @@
             val title = obj.optString("title").trim().ifEmpty { seriesUrl }.take(200)
             out += SharedManga(title, seriesUrl, obj.optString("cover").trim())
         }
-        if (out.isEmpty()) throw IllegalArgumentException("This list doesn't contain any series.")
-        return out
     }
 
     /** Reads a `.yata` file chosen by the user via the system picker. */
@@ -204,7 +236,10 @@
     @Throws(IOException::class, JSONException::class)
     fun shareText(context: Context, list: List<SharedManga>) {
         val text = summaryText(list) +
-            "\n\nIn Yata Reader: Library → Load → Paste code, then paste this:\n" + toCode(list)
+            "\n\nIn Yata Reader: Library → Load → Paste code, then paste " +
+            // Copying only one of several codes would load only part of the list.
+            (if (list.size > MAX_SERIES) "all of the codes below" else "this") +
+            ":\n" + toCode(list)
         val send = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_SUBJECT, "Yata Reader list")
